When a margin style is computed, the default text-align and vertical-align are chosen by two long switches that together spell out every margin type code from 372 through 389 twice. One scratch variable serves both properties and has to be cleared in between, and each result needs a null check. It is hard to see which margins are special and which simply get the usual value. Simplify this so that the exceptions stand out and the supported range is stated once. Every margin type must keep exactly the alignment defaults it gets today, and codes outside the range must still get none.

The method works out two defaults from one number. It reads the margin type, picks a text-align value if that property still has its default value, runs the inherited computation, and then picks a vertical-align value if no raw declaration exists. The behaviour is sound. What is awkward is how the choice is written: each switch lists all eighteen codes from 372 through 389, although most of those labels only say that nothing special applies.

The vertical switch shows this best. Fourteen labels lead to VALUE_MIDDLE, two lead to VALUE_TOP and two to VALUE_BOTTOM. The real information is the four exceptions 378, 381, 380 and 383, and they sit below a wall of ordinary codes. The horizontal switch is more even, with six codes going left and four going right, but the eight centred ones are again simply whatever remains. A reader has to tick off numbers to be sure that no code is missing.

The reason for the full lists is that neither switch has a default branch. An unknown code has to fall through without a value, so aall starts as null and a null check guards each addProperty call. The range is therefore never stated in the code; it only emerges from the union of the labels. It also means aall has to be reset to null after super.makeComputed, since otherwise a horizontal value could leak into vertical-align for a code the second switch did not know.

My approach is to state the range once and let each switch assume it. I compare marginType with a lowest and a highest code, 372 and 389, both inclusive, and keep the answer in a local boolean. Both property conditions then require it. Inside them, a default branch can safely stand for the rest of the range: centre for text-align and middle for vertical-align. The null checks go away because a value is always chosen once the condition holds.

This is only correct if the labels really cover the range without a hole, so I check that. Left takes 372, 374, 377, 384, 386 and 389; right takes 373, 376, 385 and 388; centre takes 375, 378 through 383, and 387. That is six plus four plus eight, eighteen distinct codes. The vertical switch has fourteen plus two plus two, again all eighteen. With no gaps in either, an inclusive range test accepts exactly the codes that have a label today.

Take 378 with text-align at its default and no vertical-align declared. Today the third group gives VALUE_CENTER and the later switch gives VALUE_TOP. Under the new lines 378 is within the range, matches neither the left nor the right labels, reaches the default branch and gets VALUE_CENTER; afterwards its own label still yields VALUE_TOP. For 375 the present result is centre and middle, and both now come from the default branches with the same values.

Now take 390, or 371 on the other side. Today neither switch matches, aall stays null and no property is added before or after the inherited computation. With the range test the boolean is false, so both blocks are skipped and again nothing is added. A default branch without that test would be wrong here, because it would centre a margin type that currently receives nothing at all.

I also considered a single switch that sets both values up front. It would remove the second listing, but it needs five groups to cover the combinations, and it moves the vertical choice away from the test that decides whether it is used. Two short switches, each next to its own property, read better. The order around super.makeComputed matters too, as the existing comment says that the computation must see text-align while vertical-align is tested only afterwards, so I leave that sequence alone.

A pair of lookup arrays indexed by the code minus 372 is another candidate. I reject it because it hides the exceptions in positions, and because it brings in a static initialiser. The serial field here is called serialVersionUID4, which is not the name Java serialization looks for, so if the class is serializable, as is probable, its identifier is computed from the class shape. A static initialiser would alter that computed value. Private static constants with compile-time int values do not, so those are what I use for the bounds.

Giving each property its own local variable follows naturally. Declared inside its block and without an initial value, it lets the compiler verify that every branch assigns something, which is a stronger guarantee than a null check at run time. The reset between the two blocks has no purpose any more. I keep the property tests first in each condition, so hasDefaultValue and getPropertyDeclarationRaw are still called for every margin type, just as they are now.

Two comments need attention. The class comment says that every code maps to a value in both switches, which would no longer explain how other codes are excluded, so it should describe the range and the default branches. The comment above the vertical-align test says that only an absent declaration triggers the default; it should mention the range as well. Nothing changes for callers: the margin rule classes construct this style with themselves as the parent rule, and neither the constructor nor the signature of makeComputed is affected.

A test should go through all eighteen codes and pin both defaults, because a slip in one label would now quietly land in a default branch. The boundaries deserve explicit cases: 372 gives left and middle, 389 gives left and middle, while 371 and 390 add neither property. It should also cover a declared vertical-align on 378, which must survive instead of becoming top, and a text-align that no longer has its default value, which must not be replaced. How a test produces an out-of-range type depends on the name lookup in CSSMarginRuleImpl, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computed style of one margin rule. Before the inherited computation, it sets text-align from the
  * rule's margin type while text-align still has its default value. Afterwards, it sets
- * vertical-align from the same type when none is declared. Every margin type code from 372 through
- * 389 maps to a value in both switches, and any other code leaves the property as it is. addStyle
+ * vertical-align from the same type when none is declared. Only margin type codes from 372 through
+ * 389 get these defaults: each switch lists the codes that differ, and its default branch covers
+ * the rest of the range. Any other code gets neither default. addStyle
  * fills the style from a parsed declaration, turning each entry into a NonOMProperty.
  */
 package com.dallator.css.dom;
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID4 = 5638785662342518548L;
 
+	// Lowest and highest margin type codes that have alignment defaults, both inclusive.
+	private static final int FIRST_MARGIN_TYPE = 372;
+	private static final int LAST_MARGIN_TYPE = 389;
+
 	public ComputedCSSMarginStyleImpl(AbstractCSSRule mrule) {
         super(mrule);
     }
@@ -32,10 +37,12 @@
             // The parent rule must be a CSSMarginRuleImpl; its margin name is mapped to a type
             // code.
             short marginType = CSSMarginRuleImpl.getMarginType(((CSSMarginRuleImpl)getParentRule())._margin);
-            CSSValueImpl aall = null;
+            boolean hasAlignDefaults = marginType >= FIRST_MARGIN_TYPE
+                && marginType <= LAST_MARGIN_TYPE;
             // text-align is added before super.makeComputed so the computation sees it, whereas
             // vertical-align is tested only after computation.
-            if (hasDefaultValue("text-align")) {
+            if (hasDefaultValue("text-align") && hasAlignDefaults) {
+                CSSValueImpl textAlign;
                 switch (marginType) {
                 case 372:
                 case 374:
@@ -43,63 +50,41 @@
                 case 384:
                 case 386:
                 case 389:
-                    aall = ComputedCSSStyleDeclarationStatics.VALUE_LEFT;
+                    textAlign = ComputedCSSStyleDeclarationStatics.VALUE_LEFT;
                     break;
                 case 373:
                 case 376:
                 case 385:
                 case 388:
-                    aall = ComputedCSSStyleDeclarationStatics.VALUE_RIGHT;
+                    textAlign = ComputedCSSStyleDeclarationStatics.VALUE_RIGHT;
                     break;
-                case 375:
-                case 378:
-                case 379:
-                case 380:
-                case 381:
-                case 382:
-                case 383:
-                case 387:
-                    aall = ComputedCSSStyleDeclarationStatics.VALUE_CENTER;
+                default:
+                    // Every other code in the range is centred.
+                    textAlign = ComputedCSSStyleDeclarationStatics.VALUE_CENTER;
                     break;
                 }
-                if (aall != null) {
-                    addProperty("text-align", aall);
-                }
+                addProperty("text-align", textAlign);
             }
             super.makeComputed(context, parentStyle);
-            aall = null;
-            // Only an absent raw declaration triggers the default, so any declared vertical-align
-            // is kept whatever its value.
-            if (getPropertyDeclarationRaw("vertical-align") == null) {
+            // The default needs an absent raw declaration as well as a margin type in the range,
+            // so any declared vertical-align is kept whatever its value.
+            if (getPropertyDeclarationRaw("vertical-align") == null && hasAlignDefaults) {
+                CSSValueImpl verticalAlign;
                 switch (marginType) {
-                case 372:
-                case 373:
-                case 374:
-                case 375:
-                case 376:
-                case 377:
-                case 379:
-                case 382:
-                case 384:
-                case 385:
-                case 386:
-                case 387:
-                case 388:
-                case 389:
-                    aall = CSSMarginRule.VALUE_MIDDLE;
-                    break;
                 case 378:
                 case 381:
-                    aall = CSSMarginRule.VALUE_TOP;
+                    verticalAlign = CSSMarginRule.VALUE_TOP;
                     break;
                 case 380:
                 case 383:
-                    aall = CSSMarginRule.VALUE_BOTTOM;
+                    verticalAlign = CSSMarginRule.VALUE_BOTTOM;
+                    break;
+                default:
+                    // Every other code in the range is placed in the middle.
+                    verticalAlign = CSSMarginRule.VALUE_MIDDLE;
                     break;
                 }
-                if (aall != null) {
-                    addProperty("vertical-align", aall);
-                }
+                addProperty("vertical-align", verticalAlign);
             }
         }
     }
